`impressionViewportOf` should always return a usable rectangle, but some inputs break it. An unspecified inset from a custom `PaddingValues` turns an edge into NaN, and `deflateBy` passes that on to its callers. A negative inset extends the viewport beyond the root, where nothing is shown. A root scaled to zero on one axis gives a zero-width or zero-height rectangle at some position instead of `Rect.Zero`. Unspecified insets should count as zero in both functions, the viewport should stay within the root, and every empty viewport should be `Rect.Zero`. Otherwise impressions can be judged against meaningless bounds.

`deflateBy` converts each side of the insets with `toPx()` and adds or subtracts the result without looking at the value. `PaddingValues` is an interface, so a custom implementation can return any `Dp`, including `Dp.Unspecified`, whose value is NaN. NaN survives both `toPx()` and the arithmetic, so a single unspecified side is enough to spoil that edge of the rectangle.

The existing `viewportRect.isEmpty` check does not catch this, because ordering comparisons with NaN are false and the rectangle therefore does not count as empty. Take a `rootRect` of 0,0,1080,1920 at density 2 with an unspecified top and zero for the other sides. Today `deflateBy` returns a top of NaN, the check lets it through, and the corners go to `localToWindow` with a NaN coordinate. The window rectangle then most likely contains NaN as well, and any overlap computed from it is useless. With the new lines the top stays 0 and the viewport is the full 0,0,1080,1920 before mapping.

I treat an unspecified side as zero rather than returning `Rect.Zero` for the whole viewport. Unspecified means that no distance was given for that side, which is closest to no inset. An empty viewport would probably stop every impression on the screen because of one missing value. The conversion belongs in `deflateBy`, because that function is public and its direct callers get the same NaN. A small private helper on `Density` keeps the rule in one place for all four sides.

Negative insets are a different case. In `deflateBy` a negative value is well-defined arithmetic: it moves the edge outwards. Someone may use the function that way on an arbitrary rectangle, so I leave that result alone and only document it. For the impression viewport it is wrong, because an element outside the root is not displayed. With the same `rootRect`, a left inset of -50 dp at density 2 gives a left edge of -100 today, so an element that is entirely off the left side can still overlap the viewport. Intersecting the deflated rectangle with `rootRect` brings the left edge back to 0.

The intersection does not affect ordinary insets, since a rectangle that already lies inside `rootRect` is unchanged by it. Insets that exceed the root still produce a width or height of zero or less, so they still end in `Rect.Zero`. It also settles a mixed case: a left inset of -50 dp together with a right inset of 560 dp gives edges of -100 and -40 today, which is a non-empty rectangle completely outside the root. After the intersection the left edge is 0 and the right edge is -40, so the existing check returns `Rect.Zero`. I extend the comment above that check to mention this.

The last gap comes after the mapping. The bounding box handles rotation and scaling, but a root scaled to zero horizontally puts all four corners on one vertical line. If that line is at x = 540, today's result is 540,0,540,1920: it has no area, yet it is not equal to `Rect.Zero`, which is what the earlier check returns for an empty viewport. I check the mapped rectangle with `isEmpty` too, so that callers have a single empty value to deal with. The earlier check has to stay, because the bounding box reorders the edges and would make an inverted rectangle look valid.

Signatures stay as they are, and null insets still select `rootRect`. I also give `impressionViewportOf` a KDoc that states these guarantees, since a caller cannot guess them from the signature.

Tests should pin down an unspecified side in `deflateBy`, a negative side in both functions, the mixed case of -50 dp and 560 dp, and a root scaled to zero on one axis. One ordinary case, such as 16 dp top at density 2 giving a top of 32, should confirm that valid insets are still applied in full.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.modifier.ProvidableModifierLocal
 import androidx.compose.ui.modifier.modifierLocalOf
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.util.fastMaxOf
 import androidx.compose.ui.util.fastMinOf
 import ru.x5.media.InternalX5MediaApi
@@ -30,7 +32,8 @@
 /**
  * Converts the dp insets to px with the density, and resolves left and right by layout direction.
  * Example: rect 0,0,1080,1920 with 16 dp top at density 2 → top 32. Insets larger than the rect
- * give a rect with negative width or height.
+ * give a rect with negative width or height. An unspecified inset counts as zero, and a negative
+ * inset moves its edge outwards.
  */
 public fun Rect.deflateBy(
   insets: PaddingValues,
@@ -39,14 +42,23 @@
 ): Rect {
   return with(density) {
     Rect(
-      left = this@deflateBy.left + insets.calculateLeftPadding(layoutDirection).toPx(),
-      top = this@deflateBy.top + insets.calculateTopPadding().toPx(),
-      right = this@deflateBy.right - insets.calculateRightPadding(layoutDirection).toPx(),
-      bottom = this@deflateBy.bottom - insets.calculateBottomPadding().toPx(),
+      left = this@deflateBy.left + insetToPx(insets.calculateLeftPadding(layoutDirection)),
+      top = this@deflateBy.top + insetToPx(insets.calculateTopPadding()),
+      right = this@deflateBy.right - insetToPx(insets.calculateRightPadding(layoutDirection)),
+      bottom = this@deflateBy.bottom - insetToPx(insets.calculateBottomPadding()),
     )
   }
 }
 
+// Dp.Unspecified is NaN, which would spread to the edge and pass the isEmpty check.
+private fun Density.insetToPx(inset: Dp): Float =
+  if (inset.isSpecified) inset.toPx() else 0f
+
+/**
+ * Returns the window-space bounding box of the root area minus the insets, or of the whole root
+ * area when the insets are null. The viewport never extends past the root. The result is
+ * [Rect.Zero] when the viewport is empty, either before or after mapping to the window.
+ */
 public fun LayoutCoordinates.impressionViewportOf(
   insets: PaddingValues?,
   density: Density,
@@ -63,17 +75,20 @@
     )
 
     val viewportRect = if (insets != null) {
-      rootRect.deflateBy(
-        insets = insets,
-        density = density,
-        layoutDirection = layoutDirection,
-      )
+      // Nothing is shown outside the root, so a negative inset must not extend the viewport past it.
+      rootRect
+        .deflateBy(
+          insets = insets,
+          density = density,
+          layoutDirection = layoutDirection,
+        )
+        .intersect(rootRect)
     } else {
       rootRect
     }
 
     // isEmpty is true when width or height is ≤ 0, for example when the insets exceed the root
-    // size.
+    // size or move the whole rect outside the root.
     if (viewportRect.isEmpty) return@run Rect.Zero
 
     // Map each corner to window coordinates and take the bounding box.
@@ -84,11 +99,14 @@
 
     // The bounding box still holds when the root is rotated or scaled. With only translation it
     // equals the mapped topLeft to bottomRight.
-    return Rect(
+    val windowRect = Rect(
       left = fastMinOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
       top = fastMinOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y),
       right = fastMaxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
       bottom = fastMaxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y),
     )
+
+    // A root scaled to zero on an axis maps to a line or a point, which is an empty viewport too.
+    if (windowRect.isEmpty) Rect.Zero else windowRect
   }
 }
